The protocol test only checks the home tab's alarm label for an alarm that is switched on. Nothing shows what the label reads once the device reports the alarm as off, so a stale "Alarm on" after switching off would go unnoticed. The off label needs the same check.

Today the test sends `setAlarm` with switch "01" at 7:30 and checks the frame. It then asks for the alarm with `main.getAlarm()`. The BBFE reply has to set the `clock_or` label to "Alarm on", the `clock_time` label to "07:30" and the stored `alarmTime` to "07 : 30". That covers one branch of what the home tab shows. Nothing covers the other branch. If the activity never rewrote `clock_or` when the switch byte reads 00, every assertion here would still pass. The user would see "Alarm on" for an alarm that is off.

I extend the existing test rather than writing a new method. The activity, the stand-in device and the `BleToothInstructions` instance are already set up there. Running the off case straight after the on case also proves the label changes from one state to the other, and is not just filled in correctly once from blank.

The new step clears the recorded frames and sends `setAlarm` with switch "00" and otherwise the same arguments. It checks that exactly one frame was written. I build the expected frame with the `frame` helper instead of hard-coding another checksum. For tag "FC" and content "00071E03010A000001", the frame is the existing "AAFC01071E03010A000001FF…" with the switch byte set to 00, followed by the CRC that the helper computes. This is the same way the test already cross-checks the colour frame. Then `getAlarm()` and `Host.idle()` let the stand-in answer with BBFE. I assert "Alarm off" on `clock_or`, and I assert that `clock_time` still reads "07:30". Only the switch changed, not the time. I leave the stored `alarmTime` alone because the off case need not rewrite it. The later BBF0 and EEF1 checks do not depend on the alarm switch, so they stay as they are.

I also extend the class comment so it says the alarm-off label is part of what the test pins down.

@@ -23,7 +23,10 @@
 
 import sjty.com.fengtengaromatherapy.util.SharedPreferencesUtil;
 
-/** The device protocol: frame layout and CRC-8 of the commands, and how the screens read BBFE and BBF0. */
+/**
+ * The device protocol: frame layout and CRC-8 of the commands, and how the screens read BBFE and BBF0,
+ * including the home tab's label for an alarm switched on and for one switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleToothInstructionsTest {
 
@@ -104,6 +107,14 @@
         assertEquals("Alarm on", ((TextView) main.findViewById(R.id.clock_or)).getText().toString());
         assertEquals("07:30", ((TextView) main.findViewById(R.id.clock_time)).getText().toString());
         assertEquals("07 : 30", SharedPreferencesUtil.getString(app, "alarmTime"));
+        // BBFE with switch 00: the home tab must say the alarm is off instead of keeping the earlier label.
+        device.clearFrames();
+        instructions.setAlarm("00", "7", "30", "0000011", "01", 10, 0, 0, 1);
+        assertEquals(Arrays.asList(frame("FC", "00071E03010A000001")), device.frames());
+        main.getAlarm();
+        Host.idle();
+        assertEquals("Alarm off", ((TextView) main.findViewById(R.id.clock_or)).getText().toString());
+        assertEquals("07:30", ((TextView) main.findViewById(R.id.clock_time)).getText().toString());
         // BBF0: spray mode 2, brightness 40, volume 12.
         instructions.setSpraySwitch(2, true, null);
         instructions.setBrightness(40, null);
